When we write the tariff file or the extended setup, the setup API treats the write as successful as long as the taximeter raises no error. Nothing checks that the meter really stored what we sent, so a silently damaged tariff could go into service with wrong prices. Please add an option, chosen when the setup API object is created, that makes these two writes confirm the stored content and fail with a TaximeterAPIException if it differs. It must be off by default, and existing callers must see no change. Receipt headers and prog dates are out of scope.

The two writes that matter most here are setupTariffData and putExtendedSetup. Both hand their bytes to transferData with addCRC = true. After that, setupTariffData goes straight on to parseTariffData, and putExtendedSetup does nothing more. Neither asks the taximeter what it now holds.

The tariff case is the more misleading one, because setupTariffData returns a list of DigitaxTariffInfo. That list looks like confirmation from the meter, but its KDoc says it is decoded from the bytes as passed in. If the meter stored something else, the caller would still receive the prices it meant to write. The CRC probably protects the bytes on the way to the meter, but it says nothing about what ends up in the file.

The means to check already exist in this class. readTariffInfo and getExtendedSetup each select a file type with SetupFileTransfer, fetch it with GetFileData and deselect it with DeviceFiletype.None. They then require a single FileData reply. A write can therefore be confirmed with requests that the class already sends for exactly these two file types, and no new protocol message is needed.

Those two read methods carry the same block, and only the file type differs. A confirmation step would need that block a third time, so I move it into a private readFileData that takes the file type and returns the bytes. Both public reads then call it. The wrong-type message, the multiple-response message and the "No response from taximeter client" message keep their wording. The present block also tests for size <= 0 inside the branch where the list is not empty. That test can never be true, so I leave it out of the shared version.

The comparison goes into verifyFileData, which reads the file back and checks it against the bytes that were sent. I considered comparing TaximeterChecksums instead, which would transfer less data. However, I would have to know how the meter calculates each checksum and which bytes it covers, and I would be guessing at that. Comparing content needs no such knowledge, and it also lets the exception give the index of the first byte that differs.

The comparison cannot demand equal sizes. putExtendedSetup accepts a 1288-byte ExtendedSetup but sends only its first 1286 bytes, which suggests that a file read from the meter probably carries two extra bytes at the end. I therefore require at least as many bytes as were written, compare that range and ignore anything after it. A shorter read-back is a failure, because part of the file is then unaccounted for.

For tariffs, the right reference is the padded array and not the caller's input, since the padded array is what transferData sends. This makes the zero padding part of the check, so leftovers from an earlier, longer tariff would be caught as well. The KDoc currently says that the padding only affects what is sent. That would no longer be accurate, so I reword it to mention the comparison.

Take a tariff write where the byte at index 700 is sent as 0x19 but the meter stores 0x00, and no error reply arrives. With the present lines, setupTariffData returns the infos decoded from the input, and nobody learns of the difference. With the option on, the read-back finds stored[700] different from written[700] and throws a TaximeterAPIException that names index 700. With the option off, the result is the same as today.

For the extended setup, suppose 1286 bytes are sent. If the read-back returns 1288 bytes and the first 1286 match, the call returns normally and the last two bytes play no part. If it returns only 1285 bytes, the call throws and reports both 1285 and 1286. Today all of these cases end quietly.

The option has to live on the constructor. setupTariffData and putExtendedSetup are overrides, so an extra parameter would also mean changing the DigitaxTaximeterSetupAPI interface and possibly its other users. A verifyWrites parameter with a default of false avoids that. TaximeterCore creates the class with only the taximeter client, and that call still compiles and keeps the current behaviour.

Keeping it off by default is deliberate. Confirmation costs one more batch per write, and it carries a whole file back. For tariffs that comes on top of the transfer and the GeneralInfo round trip that parseTariffData makes. I place the check before parseTariffData, so a bad write fails without that further request.

I leave prog dates and the receipt headers alone. The existing reads cover only Tariffs and ExtendedSetupFile, and I do not know whether the meter answers GetFileData for the other types. The KDoc on the parameter names the two files that are checked, so that nobody assumes the option covers every write.

A failed check does not undo anything. By then the meter has already accepted the file, so the exception means that the content is not what was sent, and the caller has to write it again. I state this in the comment. What still has to be checked on a real meter is whether the file can be read immediately after setup mode ends, and whether any firmware rewrites bytes of its own in the extended setup. The second case would cause false failures, which is another reason for making this opt-in.

Tests with a fake client should pin down both settings. With the default, a write must send no GetFileData request. With the option on, a matching read-back must pass, as must one with two extra bytes at the end, while a changed byte and a short file must each throw TaximeterAPIException. One tariff test should change a byte in the padded area, to prove that the padded array is the reference. The existing behaviour of readTariffInfo and getExtendedSetup, including their error messages, deserves a test too, because both now depend on readFileData.

@@ -29,9 +29,14 @@
  * Setup API implementation in which every request goes through one shared helper, and every
  * protocol or validation failure surfaces as TaximeterAPIException, except a wrong extended setup
  * size, which throws IllegalStateException.
+ *
+ * @param verifyWrites when true, the tariff file and the extended setup are read back after each
+ * write and compared with the bytes that were sent. Prog dates and receipt headers are never
+ * read back.
  */
 internal class DigitaxTaximeterSetupAPIImpl(
-    taximeterClient: DigitaxTaximeterClient
+    taximeterClient: DigitaxTaximeterClient,
+    private val verifyWrites: Boolean = false
 ) : DigitaxTaximeterSetupAPI {
     /**
      * Single queueing point for all requests; each method hands it a whole ordered batch and
@@ -119,6 +124,53 @@
         }
         if (ack != null) {
             throw TaximeterAPIException("Error transferring data to taximeter ${ack.error.name}")
+        }
+    }
+
+    /**
+     * Selects the file, fetches its data and deselects it again, all in one batch and without
+     * entering setup mode. Exactly one FileData reply is required; no reply throws.
+     */
+    private suspend fun readFileData(fileType: SetupRequests.DeviceFiletype): ByteArray {
+        val requests = listOf(
+            SetupRequests.SetupFileTransfer(fileType = fileType),
+            SetupRequests.GetFileData(fileType = fileType),
+            SetupRequests.SetupFileTransfer(fileType = SetupRequests.DeviceFiletype.None)
+        )
+        val responses = helper.queueMultiple(requests = requests)
+        if (responses.all.isEmpty()) {
+            throw TaximeterAPIException("No response from taximeter client")
+        }
+        if (responses.all.size > 1) {
+            throw TaximeterAPIException("Unexpected multiple responses from taximeter, only one expected.")
+        }
+        val response = responses.all[0]
+        if (response !is FileData) {
+            throw TaximeterAPIException(
+                "Response is of wrong type ${response.javaClass.kotlin.simpleName}, expected ${FileData::class.simpleName}."
+            )
+        }
+        return response.data
+    }
+
+    /**
+     * Reads the file back and compares it with the bytes that were sent. Extra bytes after the
+     * written length are ignored, because a file may be read with a longer tail than is written:
+     * putExtendedSetup accepts 1288 bytes but sends only the first 1286. A failure here does not
+     * undo the write; the taximeter keeps whatever it has stored.
+     */
+    private suspend fun verifyFileData(fileType: SetupRequests.DeviceFiletype, written: ByteArray) {
+        val stored = readFileData(fileType)
+        if (stored.size < written.size) {
+            throw TaximeterAPIException(
+                "Verification of $fileType failed, read back ${stored.size} bytes, expected at least ${written.size}"
+            )
+        }
+        val mismatch = written.indices.firstOrNull { stored[it] != written[it] }
+        if (mismatch != null) {
+            throw TaximeterAPIException(
+                "Verification of $fileType failed, stored data differs from sent data at index $mismatch"
+            )
         }
     }
 
@@ -201,7 +253,8 @@
 
     /**
      * Sends the tariff file with a CRC, then decodes it. The returned info is decoded from the
-     * bytes as passed in; the zero padding only affects what is sent.
+     * bytes as passed in; the zero padding only affects what is sent and, with verifyWrites, what
+     * the stored file is compared with.
      */
     override suspend fun setupTariffData(tariffData: ByteArray): List<DigitaxTariffInfo> {
         // Pad the tariff data with zeros up to the full tariff file size
@@ -219,6 +272,10 @@
             SetupRequests.DeviceFiletype.Tariffs, data, TARIFF_DATA_SIZE,
             addCRC = true
         )
+        if (verifyWrites) {
+            // Compare with the padded data, since that is what was sent.
+            verifyFileData(SetupRequests.DeviceFiletype.Tariffs, data)
+        }
         return parseTariffData(tariffData = tariffData)
     }
 
@@ -360,32 +417,7 @@
      * second batch for GeneralInfo.
      */
     override suspend fun readTariffInfo(): List<DigitaxTariffInfo> {
-        val requests = listOf(
-            SetupRequests.SetupFileTransfer(fileType = SetupRequests.DeviceFiletype.Tariffs),
-            SetupRequests.GetFileData(fileType = SetupRequests.DeviceFiletype.Tariffs),
-            SetupRequests.SetupFileTransfer(fileType = SetupRequests.DeviceFiletype.None)
-        )
-        val responses = helper.queueMultiple(requests = requests)
-        val response = if (responses.all.isEmpty()) {
-            null
-        } else {
-            if (responses.all.size > 1) {
-                throw TaximeterAPIException("Unexpected multiple responses from taximeter, only one expected.")
-            }
-            if (responses.all.size <= 0) {
-                throw TaximeterAPIException(
-                    "Not enough responses from taximeter client, wanted index 0 but size is only ${responses.all.size}"
-                )
-            }
-            val first = responses.all[0]
-            if (first !is FileData) {
-                throw TaximeterAPIException(
-                    "Response is of wrong type ${first.javaClass.kotlin.simpleName}, expected ${FileData::class.simpleName}."
-                )
-            }
-            first
-        } ?: throw TaximeterAPIException("No response from taximeter client")
-        val tariffData = response.data
+        val tariffData = readFileData(SetupRequests.DeviceFiletype.Tariffs)
         return parseTariffData(tariffData = tariffData)
     }
 
@@ -394,32 +426,7 @@
      * without any size check.
      */
     override suspend fun getExtendedSetup(): ExtendedSetup {
-        val requests = listOf(
-            SetupRequests.SetupFileTransfer(fileType = SetupRequests.DeviceFiletype.ExtendedSetupFile),
-            SetupRequests.GetFileData(fileType = SetupRequests.DeviceFiletype.ExtendedSetupFile),
-            SetupRequests.SetupFileTransfer(fileType = SetupRequests.DeviceFiletype.None)
-        )
-        val responses = helper.queueMultiple(requests = requests)
-        val response = if (responses.all.isEmpty()) {
-            null
-        } else {
-            if (responses.all.size > 1) {
-                throw TaximeterAPIException("Unexpected multiple responses from taximeter, only one expected.")
-            }
-            if (responses.all.size <= 0) {
-                throw TaximeterAPIException(
-                    "Not enough responses from taximeter client, wanted index 0 but size is only ${responses.all.size}"
-                )
-            }
-            val first = responses.all[0]
-            if (first !is FileData) {
-                throw TaximeterAPIException(
-                    "Response is of wrong type ${first.javaClass.kotlin.simpleName}, expected ${FileData::class.simpleName}."
-                )
-            }
-            first
-        } ?: throw TaximeterAPIException("No response from taximeter client")
-        val data = response.data
+        val data = readFileData(SetupRequests.DeviceFiletype.ExtendedSetupFile)
         return ExtendedSetup(data = data)
     }
 
@@ -442,6 +449,9 @@
             expectedDataSize = data.size,
             addCRC = true
         )
+        if (verifyWrites) {
+            verifyFileData(SetupRequests.DeviceFiletype.ExtendedSetupFile, data)
+        }
     }
 
     /**
